Switching the calorie report between "week", "daily" and "month" can fail partway through, or style the wrong views. After each tab's colour is set, the next view is looked up inside whatever the colour helper hands back, not inside the fragment's screen. The code's own comments admit that a lookup only succeeds if that returned view happens to contain the target. Every lookup in all three periods should search the fragment's current view, as the class description already promises. Then the selected tab, the grey tabs and the matching chart are always found and updated.

The observer handles three period strings, and each branch does the same dance. It launches a text coroutine, toggles the three record layouts, restyles the three tabs, toggles the three chart containers, animates one bar chart and launches a max-value coroutine on the IO dispatcher. Most lookups follow one pattern: call `fragment.getView()` and, if it is not null, call `findViewById` with the id.

Three lookups per branch break that pattern. The result of `TextColorUtils.applyTextColor(...)` is stored in `view6`, `view10` and `view12`, and each of those becomes the root for the very next `findViewById`. In the weekly branch, `view6` is used to find `week_calories` for `setTypeface`. `view10`, returned after greying the daily tab, is used to find `month_calories`. `view12`, returned after greying the monthly tab, is used to find `weekly_caloriChart`. The daily and monthly branches do the same with their own ids.

The comments in the weekly branch already flag the risk. They say the lookup "finds week_calories only if the returned view contains it", and that the grey daily tab's returned view is the root used to find `month_calories`. The class description contradicts this by saying all lookups go through the fragment's current view. I treat the class description as the intent and the per-call roots as the bug.

What `applyTextColor` returns is defined elsewhere, and I still have to check it. It takes a TextView and the fragment, so it probably hands back either that TextView or something derived from the fragment. If it returns the TextView, the first lookup in each branch survives by accident, because a plain View's `findViewById` matches its own id. The next two lookups fail, though.

Take "week" under the present lines, assuming the helper returns the styled TextView. `view10` is the `daily_calories` TextView, and asking it for `month_calories` gives null. The cast passes null through, and `setBackgroundResource` throws a NullPointerException. The monthly tab keeps its old background. The weekly chart container is never made visible, the bar chart is not animated, and the IO max-value coroutine is never launched. The text coroutine has already been launched at the top, so the screen is left half switched.

Take "daily" under the same assumption. The first lookup on `view6` finds `daily_calories` itself, so the typeface reset works. Then `view10`, which is the `week_calories` TextView, is asked for `month_calories` and the same NullPointerException follows. "month" fails the same way on `daily_calories`. If the helper instead returns null, all three branches fail even earlier, at `textView.setTypeface`.

The fix keeps every `applyTextColor` call exactly where it is and with the same arguments, because its side effect of colouring the tab is wanted. Only its return value stops being used as a lookup root. Right after each such call, `view6`, `view10` and `view12` become fresh `fragment.getView()` results, and the following `findViewById` keeps its id, cast and null check unchanged. That matches the twelve other lookups in each branch and the class description.

I considered a different approach: fetch the root once at the top of `onChanged` and reuse it everywhere. That would be tidier, but it would reshape every line of all three branches and go far beyond the defect. The file already calls `getView()` before each lookup, so I follow that style and touch only the nine faulty roots. Another option is to make `applyTextColor` return the fragment's view. That belongs to another class whose other callers I do not know, and the observer should not depend on what a colour helper happens to return anyway.

I considered leaving `applyTextColor` results assigned to unused locals for readability. I prefer to drop the assignment. An unused `View view6 = applyTextColor(...)` next to a separate `view6 = fragment.getView()` would not compile, and renaming would only add noise. Calling the helper as a statement makes it plain that only its effect matters.

The per-branch structure needs three changes. One covers the selected-tab typeface lookup. The other two cover the grey-tab background lookup and the chart-container lookup that follow it. That gives nine places across the three branches. In the weekly branch, both comments that describe the returned view as the lookup root become false, so I replace them with comments that say the fragment's root view is used. The daily and monthly branches have no such comments. The class doc's claim that all view lookups go through the fragment's current view becomes true without rewording.

Nothing else changes. The order of launches stays the same: the text coroutine before any view work, and the max-value coroutine last on the IO dispatcher. The GONE and INVISIBLE choices, the colours, drawables, animation durations and the arguments passed to each coroutine all stay as they are. A null or unmatched period still returns untouched. `CalorieFragment` still constructs the observer with itself, `currentWeek` and `currentMonth`, and observes `historyData` with it, so no caller needs adjusting.

One edge case remains. If the fragment has no view when the value arrives, `getView()` returns null, every lookup yields null, and the first cast-and-call throws. That is today's behaviour for the first record layout too, and it is a separate lifecycle question that I leave alone. The observer is registered with the view lifecycle owner, so it probably only fires while a view exists. With the new lines, the only lookups that can fail are ones whose id is genuinely missing from the layout.

After the change, "week" runs like this. `week_calories` is found from the root, made white and reset to a normal typeface. `daily_calories` and `month_calories` are both found from the root, given the grey background and grey text. `weekly_caloriChart` becomes visible while `dailyCal_chart` and `monthly_caloriChart` become invisible. `weeklyCaloriChart` animates over 800 by 800, and `CalorieMaxUpdateKcal` is launched on the IO dispatcher. "daily" and "month" do the same with their own ids.

A test should inflate the fragment's layout and feed each of the three strings to `onChanged`. It should assert that no exception is thrown, and that the two unselected tabs carry the `rounded_corner_textview2` background. It should also check that exactly the matching chart container is VISIBLE and the other two INVISIBLE. It is worth stubbing or spying `applyTextColor` to return the TextView it was given, or null, so the test proves the result no longer matters. A further case with a string that shares a hash but is not equal should confirm the screen stays untouched.

@@ -96,10 +96,11 @@
                         View view4 = fragment.getView();
                         ((TextView) (view4 == null ? null : view4.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
                         View view5 = fragment.getView();
-                        // The View returned by applyTextColor, not getView(), is the root for the
-                        // next lookup, so that lookup finds week_calories only if the returned
-                        // view contains it.
-                        View view6 = TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.week_calories)), fragment);
+                        TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.week_calories)), fragment);
+                        // The fragment's current view, not the View returned by applyTextColor, is
+                        // the root for the next lookup, so week_calories is found wherever it sits
+                        // in the layout.
+                        View view6 = fragment.getView();
                         TextView textView = (TextView) (view6 == null ? null : view6.findViewById(R.id.week_calories));
                         View view7 = fragment.getView();
                         // Style 0 is Typeface.NORMAL; reapplying the tab's own typeface with it
@@ -108,12 +109,14 @@
                         View view8 = fragment.getView();
                         ((TextView) (view8 == null ? null : view8.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view9 = fragment.getView();
-                        // The grey daily tab's returned view is the root used to find
-                        // month_calories on the next line.
-                        View view10 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.daily_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.daily_calories)), fragment);
+                        // month_calories and the weekly chart are also looked up from the
+                        // fragment's current view, whatever applyTextColor returns.
+                        View view10 = fragment.getView();
                         ((TextView) (view10 == null ? null : view10.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view11 = fragment.getView();
-                        View view12 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.month_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.month_calories)), fragment);
+                        View view12 = fragment.getView();
                         ((ConstraintLayout) (view12 == null ? null : view12.findViewById(R.id.weekly_caloriChart))).setVisibility(View.VISIBLE);
                         View view13 = fragment.getView();
                         ((ConstraintLayout) (view13 == null ? null : view13.findViewById(R.id.dailyCal_chart))).setVisibility(View.INVISIBLE);
@@ -149,17 +152,20 @@
                         View view4 = fragment.getView();
                         ((TextView) (view4 == null ? null : view4.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
                         View view5 = fragment.getView();
-                        View view6 = TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.daily_calories)), fragment);
+                        TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.daily_calories)), fragment);
+                        View view6 = fragment.getView();
                         TextView textView = (TextView) (view6 == null ? null : view6.findViewById(R.id.daily_calories));
                         View view7 = fragment.getView();
                         textView.setTypeface(((TextView) (view7 == null ? null : view7.findViewById(R.id.daily_calories))).getTypeface(), 0);
                         View view8 = fragment.getView();
                         ((TextView) (view8 == null ? null : view8.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view9 = fragment.getView();
-                        View view10 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.week_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.week_calories)), fragment);
+                        View view10 = fragment.getView();
                         ((TextView) (view10 == null ? null : view10.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view11 = fragment.getView();
-                        View view12 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.month_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.month_calories)), fragment);
+                        View view12 = fragment.getView();
                         ((ConstraintLayout) (view12 == null ? null : view12.findViewById(R.id.dailyCal_chart))).setVisibility(View.VISIBLE);
                         View view13 = fragment.getView();
                         ((ConstraintLayout) (view13 == null ? null : view13.findViewById(R.id.weekly_caloriChart))).setVisibility(View.INVISIBLE);
@@ -193,17 +199,20 @@
                         View view4 = fragment.getView();
                         ((TextView) (view4 == null ? null : view4.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
                         View view5 = fragment.getView();
-                        View view6 = TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.month_calories)), fragment);
+                        TextColorUtils.applyTextColor("#FFFFFF", (TextView) (view5 == null ? null : view5.findViewById(R.id.month_calories)), fragment);
+                        View view6 = fragment.getView();
                         TextView textView = (TextView) (view6 == null ? null : view6.findViewById(R.id.month_calories));
                         View view7 = fragment.getView();
                         textView.setTypeface(((TextView) (view7 == null ? null : view7.findViewById(R.id.month_calories))).getTypeface(), 0);
                         View view8 = fragment.getView();
                         ((TextView) (view8 == null ? null : view8.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view9 = fragment.getView();
-                        View view10 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.week_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view9 == null ? null : view9.findViewById(R.id.week_calories)), fragment);
+                        View view10 = fragment.getView();
                         ((TextView) (view10 == null ? null : view10.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
                         View view11 = fragment.getView();
-                        View view12 = TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.daily_calories)), fragment);
+                        TextColorUtils.applyTextColor("#b1b1b1", (TextView) (view11 == null ? null : view11.findViewById(R.id.daily_calories)), fragment);
+                        View view12 = fragment.getView();
                         ((ConstraintLayout) (view12 == null ? null : view12.findViewById(R.id.monthly_caloriChart))).setVisibility(View.VISIBLE);
                         View view13 = fragment.getView();
                         ((ConstraintLayout) (view13 == null ? null : view13.findViewById(R.id.weekly_caloriChart))).setVisibility(View.INVISIBLE);
